The senders in HttpUtils that build JSON messages (text, name change, comment deletion, comment reply, new comment) each carry their own copy of the sender and receiver ids, the operator, time and site stamp, and the strip, gzip and URL-encode steps. The name-change copy already treats plus signs differently from the others, and nothing in the code makes that look deliberate. We want the common message layout and encoding defined once, so the next change cannot reach only some message types. What goes over the wire must stay exactly as it is for every type, including the name-change difference, and callers must notice nothing.

Five methods in this class build a JSON payload, and each one does the whole job alone. Each creates a JSONObject, puts sender_id, receiver_id and msgtype, adds its own fields, then puts curr_cs_id, curr_cs_name, msg_time and lrid, strips CR and LF, calls GZipUtil.compressForGzip and finishes with URLEncoder.encode. Only the fields in the middle and the thread class at the end really belong to the individual message type.

The cost of this is drift, and some has already set in. Four of the senders replace each '+' in the compressed text with "%2b" before URL-encoding. sendChangeNameMessage does not. That difference changes what the server receives, yet it shows only as one missing line, with a short comment in its place, in a run of near-identical lines. Anyone adding a field to the stamp, or adjusting the encoding, has to find five copies and remember that one of them is not quite a copy.

The difference is easiest to see with a value. Suppose the compressed text contains "ab+c". In the text and comment senders it first becomes "ab%2bc", and URLEncoder then encodes the percent sign as well, giving "ab%252bc". In the name-change sender the same text goes straight to URLEncoder and comes out as "ab%2Bc". The first form needs two URL decodes to give the plus back, the second needs one.

It is tempting to make all five behave alike while I am here, but I leave that alone. The name-change message goes to a server whose decoding I can only guess at, and it may well depend on the single-encoded form. What I can do is turn the difference into something explicit. The shared encoding method takes an escapePlus argument; the name-change sender passes false and the other four pass true. For "ab+c" the results are still "ab%2Bc" and "ab%252bc", but now a reader meets the choice at the call, with a short comment beside it.

I split the shared work along the order in which the payload is built. newMessage opens the object with the two ids and the msgtype. stampMessage adds the operator, time and site. encodeMessage turns the finished object into the string given to the sender thread. Each type-specific field lands between the first two steps, which is where it lands today.

That order is a reason not to use a single method that takes the type-specific fields and does everything else. Android's JSONObject probably writes keys in insertion order, and although a JSON parser should not care about order, I would rather the text before compression stay the same too. With opening and stamping kept apart, a name change still writes the ids, msgtype, changename, changeremark and then the four stamp fields.

The id handling deserves care, because it looks like a mistake and is not mine to alter. The value passed in as receiver_id is put under "sender_id", and the other way round. If a caller passes "A" as sender_id and "B" as receiver_id, the payload says sender_id "B" and receiver_id "A". The callers in the chat code pass the conversation's cookies value first and its weixinid second, so they rely on that swap. newMessage keeps the parameter order of the public methods and performs the swap inside, once, with a comment saying so.

The three comment senders share a further layer. Each wraps a text and a data object into a content object, then puts source as 0 and content on the message. For a deletion the text is "", while for a reply or a new comment it is the content argument. newCommentMessage covers that layer on top of newMessage. A reply with the text "ok" therefore still produces a content object holding text "ok" and the data object, with source 0 ahead of it.

I stop short of sharing the construction of the data object. The deletion starts from an empty object, while the other two start from objtext, and the type and commentid values differ as well, with the new comment using JSONObject.NULL. A common method would need several arguments to describe a handful of puts, and the position of fensi_nickname among the keys would probably move. Those lines say what is particular to each message, so they stay in their senders.

Failure handling has to come through unchanged. Today a JSONException inside the try block is printed, and nothing is sent. The new methods that put values declare throws JSONException, and the senders call them inside the same try blocks, so the same catch still handles it. encodeMessage only turns the object into text, compresses and encodes it, so it needs no throws clause. The object variable moves inside each try block, which is safe because no catch block uses it.

The time stamp keeps its behaviour as well. stampMessage builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats a new Date. A shared static formatter would save a little work, but SimpleDateFormat is not safe across threads, and I have no reason to bring in that risk. The login name, used for both curr_cs_id and curr_cs_name, and the site are still read from MyApplication's run data at the moment of sending, so a changed login is picked up just as it is now.

The public methods keep their names, parameters and return types, so the chat screen and the picture-sending thread, which call them directly, need no change. The helpers are private, since nothing outside the class has a reason to build half a message. Choosing the thread class also remains with each sender: the comment types use different Runnables from the plain messages, and hiding that behind another argument would make the code harder to follow. The class comment says that the encoding chain runs in each JSON sender, so I reword it to say where the chain lives and that the plus step is a choice.

A test should pin the payload for each of the five messages. With known run data, it would capture the string handed to the sender thread, undo the encoding and compare the keys and values: swapped ids, the login name in both operator fields, the site in lrid, source 0 and the nested content for comments. msg_time should be checked for its shape rather than an exact value.

The second thing to pin is the plus handling, because a later tidy-up is most likely to break it. A payload whose compressed text contains a '+' should come out with "%252b" from the text sender and with "%2B" from the name-change sender. The run data comes from the MyApplication singleton and the send starts a real thread, so such a test probably needs the Android test environment or a substitute for both.

@@ -2,8 +2,11 @@
  * Builds message payloads as JSON, compresses and URL-encodes them, and hands the result to a
  * sender Runnable on a new thread; withdrawing a message instead posts form fields through
  * Ok_Request. Every JSON payload is stamped with the login name, the site and the local send time,
- * all read from MyApplication's run data at call time. The same encoding chain runs in each JSON
- * sender: strip CR and LF, gzip through GZipUtil, then URL-encode. Results reach the caller only
+ * all read from MyApplication's run data at call time. The private helpers below the constructor
+ * hold what the JSON senders share: the message frame, the stamp and the encoding chain, which
+ * strips CR and LF, gzips through GZipUtil and then URL-encodes. Whether '+' is escaped before the
+ * URL-encoding is chosen by each sender, because the name change message does not do it.
+ * Results reach the caller only
  * through the BaseBusinessInterface passed in, and a JSONException is printed and leaves that
  * callback uncalled.
  */
@@ -42,17 +45,80 @@
     public  HttpUtils(Context context){
         this.context = context;
     }
+
+    /**
+     * 生成消息公共头部
+     * @param sender_id 调用方传入的发送者，写入receiver_id
+     * @param receiver_id 调用方传入的接收者，写入sender_id
+     * @param msgtype 消息类型
+     */
+    private JSONObject newMessage(String sender_id, String receiver_id, String msgtype) throws JSONException {
+        // The two ids go out swapped: the receiver_id passed in is sent as sender_id, and the
+        // sender_id passed in is sent as receiver_id.
+        JSONObject object = new JSONObject();
+        object.put("sender_id", receiver_id);
+        object.put("receiver_id", sender_id);
+        object.put("msgtype", msgtype);
+        return object;
+    }
+
+    /**
+     * 生成评论类消息，评论的创建、回复、删除共用
+     * @param text 评论内容，删除评论时为空字符串
+     * @param data 评论的附加数据
+     */
+    private JSONObject newCommentMessage(String sender_id, String receiver_id, String msgtype, String text, JSONObject data) throws JSONException {
+        // Comment messages nest their text and data inside content; source is always 0.
+        JSONObject content = new JSONObject();
+        content.put("text", text);
+        content.put("data", data);
+
+        JSONObject object = newMessage(sender_id, receiver_id, msgtype);
+        object.put("source", 0);
+        object.put("content", content);
+        return object;
+    }
+
+    /**
+     * 写入客服、发送时间和站点信息
+     */
+    private void stampMessage(JSONObject object) throws JSONException {
+        // Both the operator id and the operator name fields carry the login name.
+        object.put("curr_cs_id", MyApplication.getInstance().getAppRunData().loginName);
+        object.put("curr_cs_name", MyApplication.getInstance().getAppRunData().loginName);
+        // Formatted in the device's default time zone, on a 24-hour clock, to the second; a
+        // new formatter is built on each call.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        object.put("msg_time", df.format(date));
+        object.put("lrid", MyApplication.getInstance().getAppRunData().site);
+    }
+
+    /**
+     * 对json数据进行gzip压缩，再对结果字符串进行URL编码
+     * @param escapePlus 是否在URL编码之前把加号替换为%2b
+     */
+    private String encodeMessage(JSONObject object, boolean escapePlus) {
+        String jsonSend = object.toString().replaceAll("\r","").replaceAll("\n","");
+        String uk = GZipUtil.compressForGzip(jsonSend);
+        // With escapePlus each '+' becomes '%2b', and URLEncoder then encodes that '%' as well:
+        // 'ab+c' becomes 'ab%2bc' and then 'ab%252bc', so a receiver that URL-decodes twice gets
+        // the '+' back. Without it URLEncoder alone turns 'ab+c' into 'ab%2Bc'.
+        if (escapePlus){
+            uk = uk.replaceAll("\\+","%2b");
+        }
+        return URLEncoder.encode(uk);
+    }
+
     /**
      * 发送文本消息
      */
     public void sendTextMessage(String sender_id,String receiver_id,String msgtype, String content,String ServiceURL,String msgKind,final BaseBusinessInterface baseBusinessInterface) {
         // Msgtype "text" adds a msgkind, "face" moves content into faceurl, and any other msgtype
         // keeps content as given.
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("sender_id", receiver_id);
-            object.put("receiver_id", sender_id);
-            object.put("msgtype", msgtype);
+        try {
+            final JSONObject object = newMessage(sender_id, receiver_id, msgtype);
             object.put("content", content);
             if (Objects.equals(msgtype, "text")){
                 object.put("msgtype", "text");
@@ -75,25 +141,8 @@
                 object.put("content", "");
                 object.put("faceurl", content);
             }
-            // Both the operator id and the operator name fields carry the login name.
-            object.put("curr_cs_id",  MyApplication.getInstance().getAppRunData().loginName);
-            object.put("curr_cs_name", MyApplication.getInstance().getAppRunData().loginName);
-            // Formatted in the device's default time zone, on a 24-hour clock, to the second; a
-            // new formatter is built on each call.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            object.put("msg_time", df.format(date));
-            object.put("lrid", MyApplication.getInstance().getAppRunData().site);
-            //对户端传上来的json数据进行gzip编码；
-            String jsonSend = object.toString().replaceAll("\r","").replaceAll("\n","");
-            //处理消息头编码传输
-            //对GZIP压缩后的结果字符串进行URLENCodeing加密 最终结果;
-            String uk = GZipUtil.compressForGzip(jsonSend);
-            // Each '+' in the compressed text becomes '%2b', and URLEncoder then encodes that '%'
-            // as well: 'ab+c' becomes 'ab%2bc' and then 'ab%252bc', so a receiver that URL-decodes
-            // twice gets the '+' back.
-            uk = uk.replaceAll("\\+","%2b");
-            String wordgzip = URLEncoder.encode(uk);
+            stampMessage(object);
+            String wordgzip = encodeMessage(object, true);
             // The send runs on a new thread, so this method returns before any network work is
             // done; the outcome can reach the caller only through baseBusinessInterface, which is
             // handed to WeiboSendThread.
@@ -110,28 +159,14 @@
     public void sendChangeNameMessage(String sender_id, String receiver_id,String msgtype,String changeName,String changeRemark,String ServiceURL,final BaseBusinessInterface baseBusinessInterface) {
         // Sends a changename and changeremark pair under the given msgtype, with the same
         // operator, time and site stamps as sendTextMessage.
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("sender_id", receiver_id);
-            object.put("receiver_id", sender_id);
-            object.put("msgtype", msgtype);
+        try {
+            final JSONObject object = newMessage(sender_id, receiver_id, msgtype);
             object.put("changename", changeName);
             object.put("changeremark", changeRemark);
-            object.put("curr_cs_id", MyApplication.getInstance().getAppRunData().loginName);
-            object.put("curr_cs_name", MyApplication.getInstance().getAppRunData().loginName);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            object.put("msg_time", df.format(date));
-            object.put("lrid", MyApplication.getInstance().getAppRunData().site);
-            //对户端传上来的json数据进行gzip编码；
-            String jsonSend = object.toString().replaceAll("\r","").replaceAll("\n","");
-            //处理消息头编码传输
-            //对GZIP压缩后的结果字符串进行URLENCodeing加密 最终结果;
-            String uk = GZipUtil.compressForGzip(jsonSend);
-            // No '+' to '%2b' step runs here, so URLEncoder turns any '+' in the compressed text
-            // into '%2B'.
-            String wordgzip = URLEncoder.encode(uk);
+            stampMessage(object);
+            // Unlike the other senders, this one leaves '+' to URLEncoder alone, so it goes out
+            // as '%2B'.
+            String wordgzip = encodeMessage(object, false);
             new Thread(new WeiboSendThread(wordgzip, context, ServiceURL,baseBusinessInterface)).start();
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -199,7 +234,6 @@
     public void sendDeleteComment(String sender_id, String receiver_id, String msgtype, String weiboId, String commentID, String fensiName, String ServiceURL,final BaseBusinessInterface baseBusinessInterface) {
         // Sends a comment deletion. content.text is empty, and content.data carries weiboid,
         // commentid, fensi_nickname, type "delete" and an empty datatext; source is always 0.
-        final JSONObject object = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             data.put("weiboid", weiboId);
@@ -208,29 +242,9 @@
             data.put("type", "delete");
             data.put("datatext", "");
 
-            JSONObject content = new JSONObject();
-            content.put("text", "");
-            content.put("data", data);
-
-            object.put("sender_id", receiver_id);
-            object.put("receiver_id", sender_id);
-            object.put("msgtype", msgtype);
-            object.put("source", 0);
-            object.put("content", content);
-            object.put("curr_cs_id",  MyApplication.getInstance().getAppRunData().loginName);
-            object.put("curr_cs_name", MyApplication.getInstance().getAppRunData().loginName);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            object.put("msg_time", df.format(date));
-            object.put("lrid", MyApplication.getInstance().getAppRunData().site);
-            //对户端传上来的json数据进行gzip编码；
-            String jsonSend = object.toString().replaceAll("\r","").replaceAll("\n","");
-            //处理消息头编码传输
-            //对GZIP压缩后的结果字符串进行URLENCodeing加密 最终结果;
-            String uk = GZipUtil.compressForGzip(jsonSend);
-            uk = uk.replaceAll("\\+","%2b");
-            String wordgzip = URLEncoder.encode(uk);
+            final JSONObject object = newCommentMessage(sender_id, receiver_id, msgtype, "", data);
+            stampMessage(object);
+            String wordgzip = encodeMessage(object, true);
             // This sender hands the payload to WeiboSendDeleteCommentThread rather than
             // WeiboSendThread.
             new Thread(new WeiboSendDeleteCommentThread(wordgzip, context, ServiceURL,baseBusinessInterface)).start();
@@ -247,7 +261,6 @@
     public void sendComment(String sender_id,String receiver_id,String msgtype, String content, String weiboId, String commentID, String objtext, String ServiceURL,final BaseBusinessInterface baseBusinessInterface) {
         // Sends a reply comment whose data starts from objtext, so any keys in it named weiboid,
         // commentid, type or datatext are overwritten; type is "2" here.
-        final JSONObject object = new JSONObject();
         try {
             // Objtext must be JSON object text. Otherwise JSONObject throws, the catch prints the
             // error, and nothing is sent or reported.
@@ -257,26 +270,9 @@
             data.put("type", "2");
             data.put("datatext", "");
 
-            JSONObject content_object = new JSONObject();
-            content_object.put("text", content);
-            content_object.put("data", data);
-
-            object.put("sender_id", receiver_id);
-            object.put("receiver_id", sender_id);
-            object.put("msgtype", msgtype);
-            object.put("source", 0);
-            object.put("content", content_object);
-            object.put("curr_cs_id",  MyApplication.getInstance().getAppRunData().loginName);
-            object.put("curr_cs_name", MyApplication.getInstance().getAppRunData().loginName);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            object.put("msg_time", df.format(date));
-            object.put("lrid", MyApplication.getInstance().getAppRunData().site);
-            //进行json形式post数据经行处理
-            String jsonSend = object.toString().replaceAll("\r","").replaceAll("\n","");
-            String uk = GZipUtil.compressForGzip(jsonSend);
-            uk = uk.replaceAll("\\+","%2b");
-            String wordgzip = URLEncoder.encode(uk);
+            final JSONObject object = newCommentMessage(sender_id, receiver_id, msgtype, content, data);
+            stampMessage(object);
+            String wordgzip = encodeMessage(object, true);
             // Replies go through WeiboSendCommentThread, which shows "回复评论失败" on a network or
             // parsing failure.
             new Thread(new WeiboSendCommentThread(wordgzip, context, ServiceURL,baseBusinessInterface)).start();
@@ -293,7 +289,6 @@
     public void sendCreateComment(String sender_id,String receiver_id,String msgtype, String content, String weiboId, String fensiName, String objtext, String ServiceURL,final BaseBusinessInterface baseBusinessInterface) {
         // Creates a new comment with the same layout as sendComment, except that type is "1",
         // commentid is JSON null, and fensi_nickname is added to the data taken from objtext.
-        final JSONObject object = new JSONObject();
         try {
             JSONObject data = new JSONObject(objtext);
             data.put("weiboid", weiboId);
@@ -303,26 +298,10 @@
             data.put("type", "1");
             data.put("datatext", "");
             data.put("fensi_nickname", fensiName);
-            JSONObject content_object = new JSONObject();
-            content_object.put("text", content);
-            content_object.put("data", data);
-            object.put("sender_id", receiver_id);
-            object.put("receiver_id", sender_id);
-            object.put("msgtype", msgtype);
-            object.put("source", 0);
-            object.put("content", content_object);
-            object.put("curr_cs_id",  MyApplication.getInstance().getAppRunData().loginName);
-            object.put("curr_cs_name", MyApplication.getInstance().getAppRunData().loginName);
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            object.put("msg_time", df.format(date));
-            object.put("lrid", MyApplication.getInstance().getAppRunData().site);
-            //进行json形式post数据经行处理
-            String jsonSend = object.toString().replaceAll("\r","").replaceAll("\n","");
-            String uk = GZipUtil.compressForGzip(jsonSend);
-            uk = uk.replaceAll("\\+","%2b");
-            String wordgzip = URLEncoder.encode(uk);
+
+            final JSONObject object = newCommentMessage(sender_id, receiver_id, msgtype, content, data);
+            stampMessage(object);
+            String wordgzip = encodeMessage(object, true);
             new Thread(new WeiboSendCommentThread(wordgzip, context, ServiceURL,baseBusinessInterface)).start();
         } catch (JSONException e1) {
             e1.printStackTrace();
